The store list loses or crashes on state that arrives while it has no list adapter. If the base class restores saved data while the view is being set up, setData runs before the adapter exists and throws. A location that comes in before the view is ready, or while a paged-out tab has no view, is thrown away. A recreated view also starts with an empty list and no distances, even though the fragment still holds the last data. The list should always show the latest stores and the latest location once its view exists, whatever order they arrive in.

The fragment has three pieces of state that reach the screen: the `data` model, the `adapter` that renders it, and the location that the adapter uses, probably for distances. `data` lives as long as the fragment. `adapter` is created in onViewCreated, and only after `super.onViewCreated(view, savedInstanceState)` has returned. Locations are not stored in the fragment at all. They go straight to whatever adapter exists at that moment.

setData calls `adapter.set(data.getStores())` with no check, even though the field is marked @Nullable. In an LCI view-state setup the base class's onViewCreated is probably where a saved view state is applied back, and for a content state that means a call to setData. At that moment `this.adapter = new StoreListAdapter(...)` has not run yet, so the call throws a NullPointerException. A rotation with loaded stores is the plain example. Today, if the restore goes through setData while `adapter` is null, it crashes. With the fix the model is stored and shown a moment later.

updateLocation does check for null, but its own comment admits that a location arriving before the adapter exists is simply dropped. Nothing ever hands it over later, so the list shows no location-based information until the next location update. That could be a long time if the provider reports only on movement.

The fragment sits in a pager, since StoreDisplayPagerAdapter creates it. There the view can be destroyed while the fragment instance survives. No onDestroyView clears `adapter`, so after the view goes away, locations keep flowing into a detached adapter that nobody will see again. When the view comes back, onViewCreated builds a fresh adapter that knows neither the stores still held in `data` nor the last location.

The fix is to make the fragment the owner of the latest state and have the adapter mirror it whenever one exists. A new `lastLocation` field records every location in updateLocation before the adapter check. setData already stores the model, and it gains the same local-copy null check that updateLocation uses. After onViewCreated creates and attaches the adapter, it replays both pieces: the stores when `data.hasData()` is true, then the location when `lastLocation` is not null. A new onDestroyView detaches the adapter from the RecyclerView and clears the field. Updates that arrive while there is no view are then kept for the next one instead of going to a stale adapter.

I considered moving the adapter creation above the super call in onViewCreated. That would cure the restore crash. But it reorders the lifecycle against a base class whose view-state and presenter setup I can only infer, and it still does nothing for early locations or recreated views. Replaying after super keeps the existing order and covers every path with one mechanism.

Replaying the stores only when `data.hasData()` is true avoids calling `adapter.set` with the placeholder from `StoreListsPresentationModel.empty()`. The new adapter starts empty anyway, and I would rather not depend on what `getStores()` returns for the empty model. Stores come before location to match the usual order, where data loads first and location refines it. Whether the adapter recomputes distances on `set` or on `setLocation` still has to be checked, but replaying both covers either design.

Edge cases: a location that arrives while the view is gone now updates `lastLocation`, and the next onViewCreated passes it on. Repeated calls simply overwrite the field, so only the newest location matters. A null location passed to updateLocation is stored as null and not replayed, which matches treating it as "no location yet". onDestroyView calls `recyclerView.setAdapter(null)` before clearing the field, so the RecyclerView drops its observer on the old adapter and does not keep it alive. The super call runs last, which is the usual shape for teardown.

The comment on the `adapter` field and the comment in updateLocation both become false. The field can now be null again after onDestroyView and is checked in setData too. Locations are no longer dropped. Both comments get rewritten. The comment in setData is extended to say what happens without an adapter. Nothing public changes shape: setData, updateLocation, getData, hasData and onStoreClick keep their signatures and their results, so the pager adapter, the injector and the click listener keep working as they do.

A test should drive the fragment through the awkward orders. Call setData before the view is created and check that the list shows those stores once onViewCreated finishes. Call updateLocation before the view exists and check that the new adapter receives that location. Destroy and recreate the view with stores already loaded, push a location in between, and check that the recreated list shows the stores with that location applied.

@@ -45,9 +45,16 @@
   public RecyclerView recyclerView;
 
   /**
-   * Null until onViewCreated, which is why updateLocation checks it.
+   * Null until onViewCreated and again after onDestroyView, which is why setData and
+   * updateLocation check it.
    */
   @Nullable public StoreListAdapter adapter;
+
+  /**
+   * Last location pushed through updateLocation, kept so it can be handed to an adapter that is
+   * created after the location arrived.
+   */
+  @Nullable Location lastLocation;
 
   /**
    * Starts as an empty model, so getData and hasData work before the first load.
@@ -66,6 +73,14 @@
     recyclerView.setLayoutManager(new LayoutManager(getContext()));
     recyclerView.addItemDecoration(ListDividerDecoration.createDefault(getContext()));
     recyclerView.setAdapter(adapter);
+    // super.onViewCreated may already have restored data through setData, and a location may have
+    // arrived while there was no adapter; hand both to the new adapter.
+    if (data.hasData()) {
+      adapter.set(data.getStores());
+    }
+    if (lastLocation != null) {
+      adapter.setLocation(lastLocation);
+    }
   }
 
   @Nullable @Override
@@ -74,6 +89,14 @@
     final View v = inflater.inflate(R.layout.fragment_base_list, container, false);
     recyclerView = v.findViewById(R.id.list);
     return v;
+  }
+
+  @Override public void onDestroyView() {
+    // The adapter belongs to the view that is going away. Later setData or updateLocation calls are
+    // kept in data and lastLocation and handed to the next adapter in onViewCreated.
+    recyclerView.setAdapter(null);
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override public StoreListPresenter createPresenter() {
@@ -95,8 +118,12 @@
 
   @Override public void setData(StoreListsPresentationModel data) {
     this.data = data;
-    // The adapter keeps the model's store list and rebuilds all its rows.
-    adapter.set(data.getStores());
+    // The adapter keeps the model's store list and rebuilds all its rows. Without an adapter the
+    // model is only kept here, and onViewCreated hands it over once the adapter exists.
+    final StoreListAdapter storeAdapter = adapter;
+    if (storeAdapter != null) {
+      storeAdapter.set(data.getStores());
+    }
   }
 
   @Override public SwipeRefreshLayout getSwipeRefreshView() {
@@ -115,7 +142,8 @@
   }
 
   @Override public void updateLocation(Location location) {
-    // A location that arrives before onViewCreated has created the adapter is dropped.
+    // The location is kept so that an adapter created later, in onViewCreated, still gets it.
+    lastLocation = location;
     final StoreListAdapter storeAdapter = adapter;
     if (storeAdapter != null) {
       storeAdapter.setLocation(location);
